When a notification resolves the owner, creator or revision-creator person, the login-name lookup is silent about its outcome. If no person artifact matches, the caller just gets null. If several match, one is picked quietly. Neither case leaves any trace, so wrong or empty recipients are hard to explain. Both outcomes should be logged, with enough detail to find the principal and the artifact that was used.

The owner, creator and revision-creator person lookups all end in findOwnerPerson. It decodes the principal, builds a FindCommand on personArtifact filtered by loginName, and runs repository.findArtifacts. If the list has entries it returns list.get(0); otherwise it returns null. Nothing is logged on either path. The comment already admits that a shared login name resolves to whichever person the repository lists first, but nobody running the system would ever learn this happened. A null result leaves no trace either: the three public getters pass it straight back, and because null is never cached the same empty lookup repeats on every call within a message. When a notification reaches nobody, or reaches the wrong person, there is nothing to tie it to the login name or the operator that was used.

I want two diagnostics inside findOwnerPerson, since it is the single point all three lookups share. Logging in each public getter would triple the code and would still not know how many candidates the query returned. A warning goes out when the list holds more than one person. It names the login name, the match count and the uuid of the chosen entry, taken through get_uuid, which is already called on ArtifactBase in this class. The operator matters as well. With ILIKE under a case-insensitive account configuration, several spellings of a name can match where EQ would find one, so the operator goes into both messages. A fine-level message covers the no-match case. It stays at FINE rather than INFO because the result is not cached, so a missing person is looked up again on every call, and a louder level could flood the log. Behaviour does not change: the same element is returned, and null is returned in the same cases.

The file has no logger yet. java.util.logging comes from the standard library and needs no new dependency, so I add a static Logger named after the class plus the two imports for Logger and Level. The FINE message is guarded with isLoggable so the string is not built when fine logging is off. The warning is rare enough to be built directly.

For example, take principal name "jdoe" with case-insensitive login names, so the operator is ILIKE. Suppose the query returns two persons. Today the first is returned and nothing is written. Afterwards the same first person is returned, and a warning says login name jdoe matched 2 person artifacts with operator ILIKE, and gives that person's uuid. If the query returns an empty list, null is returned in both cases, but the new code also records a fine entry naming jdoe and ILIKE.

A test should use a mocked repository returning two artifacts and check that the first is still returned and that one WARNING record is published. A second case should use an empty list, check that the result is null and that only a FINE record appears when the level allows it.

@@ -22,6 +22,8 @@
 import com.systinet.uddi.account.config.AccountConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,6 +45,8 @@
     static final String CACHE_ARTIFACT_CREATOR_PERSON = BasicPropertyResolver.class.getName() + ".artifactCreatorPerson";
     
     static final String CACHE_REVISION_CREATOR_PERSON = BasicPropertyResolver.class.getName() + ".revisionCreatorPerson";
+
+    private static final Logger LOG = Logger.getLogger(BasicPropertyResolver.class.getName());
 
     public Object getArtifact(MessageContext messageContext) {
         
@@ -86,11 +90,22 @@
                 ArtifactPartSelector.ALL_PROPERTIES);
         
         List<ArtifactBase> list = repository.findArtifacts(fc);
-        // When several persons share the login name, the first one the repository returns is used.
+        // When several persons share the login name, the first one the repository returns is used
+        // and a warning names the chosen person so ambiguous matches can be traced.
+        if (list.size() > 1) {
+            LOG.warning("Login name '" + p.getPrincipalName() + "' matched " + list.size()
+                    + " person artifacts with operator " + operator
+                    + "; using the first one, uuid " + list.get(0).get_uuid());
+        }
         if (list.size() > 0) {
             return list.get(0);
         }
         
+        // Not cached by the callers, so this is logged at fine level to avoid repeating noise.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No person artifact found for login name '" + p.getPrincipalName()
+                    + "' with operator " + operator);
+        }
         return null;
     }
 
